When a comment is deleted, the list is told only that the comment's own row has gone. If the deletion takes the list from six comments to five, or removes the only one, the extra last row also disappears or appears unannounced, so the list view can fail or draw wrongly. Every row change should be announced, and a comment that becomes the last should be redrawn as such.

When an id matches, `removeComment` takes the item out of `items` and calls `notifyItemRemoved(i + 1)`, the offset being the header. That is the whole story only when nothing else in the layout moves. But `shouldShowFooter` is true for zero comments or for six and more, and false for one to five, so a single deletion can flip it. When it flips, a second row comes or goes, and nothing reports it.

Take six comments and delete index 2. Before the deletion there are eight rows: the header, six comments and the extra row. Afterwards there are six, yet the only announcement is one removal at position 3, which implies seven. `RecyclerView` still believes in an old last row beyond the end of the adapter, and if that row is attached, the next layout can throw its inconsistency exception. Deleting the only comment is the mirror case: there are two rows before and two after, while a removal at position 1 promises one. That may well draw correctly by luck, but the notification is still wrong.

I want to read `shouldShowFooter` just before the item is removed, then compare it with its value afterwards. If the extra row is gone, I announce a removal at `items.size() + 1`; if it is new, an insertion at the same position. With six comments and index 2, the calls become a removal at 3 and then one at 6, which takes eight rows to six. With the only comment, they become a removal at 1 and an insertion at 1, which leaves two. Calling `notifyDataSetChanged` would also be consistent, but it rebinds everything and gives up the removal animation that the present call asks for, so precise notifications fit better. Comparing the two answers of `shouldShowFooter` also keeps the threshold of six in one place.

There is a smaller gap of the same kind. A row's separators probably depend on whether it is the last comment, and are probably set when the row is bound; that needs checking in the holder. If so, deleting the third of three comments leaves the second one with the line it had before, because only a removal at position 3 is announced. I therefore also report a change at `items.size()` when the removed index equals the new size and comments remain. For that example this gives a removal at 3 and a change at 2. Deleting from the middle needs no such refresh.

`PostCommentFragment` calls `removeComment(post)`, and that call keeps its form. It is worth checking whether it also refreshes the whole list afterwards, which would hide the fault today and be needless later. A test should record the notifications and check that they account for the change in `getItemCount()` when going from seven comments to six, six to five, two to one and one to none. It should delete both the last comment and an earlier one, and confirm that an unknown id produces no notification.

@@ -113,6 +113,31 @@
         return TYPE_COMMENT;
     }
 
+    /**
+     * Reports the removal of the comment that was at list index removedIndex. More than that one
+     * row can change: going from six comments to five drops the footer, and removing the only
+     * comment brings in the empty view. hadLastRow tells whether the extra last row was there
+     * before the removal.
+     */
+    private void notifyCommentRemoved(int removedIndex, boolean hadLastRow) {
+        // The adapter position is one past the list index because of the header.
+        notifyItemRemoved(removedIndex + 1);
+
+        // The extra row, if any, comes right after the header and the remaining comments.
+        boolean hasLastRow = shouldShowFooter();
+        if (hadLastRow && !hasLastRow) {
+            notifyItemRemoved(items.size() + 1);
+        } else if (!hadLastRow && hasLastRow) {
+            notifyItemInserted(items.size() + 1);
+        }
+
+        // When the final comment goes, the one before it becomes final and must be bound again
+        // to update its separators.
+        if (items.size() > 0 && removedIndex == items.size()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     private boolean shouldShowFooter() {
         // With one to five comments, the list ends at the last comment and has no extra row.
         return items.size() >= 6 || items.size() == 0;
@@ -142,9 +167,9 @@
             for (int i = 0; i < items.size(); i++) {
                 Post p = items.get(i);
                 if (p.getId() == post.getId()) {
+                    boolean hadLastRow = shouldShowFooter();
                     items.remove(i);
-                    // The adapter position is one past the list index because of the header.
-                    notifyItemRemoved(i + 1);
+                    notifyCommentRemoved(i, hadLastRow);
                     break;
                 }
             }
